A customer record stores its location as separate country, province, city, area and address values, and nothing in the model turns them into one readable address. Any screen that wants it must join the parts itself and cope with empty values and with nulls left by Gson. Let the model provide the location as a single line, widest part first. Skip parts that are blank or missing, do not repeat a part identical to the previous one, and let callers choose the separator. JSON handling and Java serialization must stay as they are.

The header comment says that no code here reads or checks the fields, so every caller interprets the defaults on its own. For most properties that is fine, but a location only makes sense when country, province, city, area and address are read together. The order of the parts and the treatment of gaps are the same wherever an address is displayed, so that rule belongs next to the model.

The gaps are the awkward part. The class comment explains that Gson creates instances without running a constructor, so a key missing from the JSON leaves a String property null although its type is non-null. The compiler therefore gives no warning to a caller who writes a string template over these properties. With province "浙江省", city "杭州市" and no area key, a plain template of the three yields "浙江省杭州市null". I put the values into a List<String?> and call orEmpty() on each one, so the null becomes an empty string and is skipped, and fullAddress() returns "浙江省杭州市" when country and address are empty.

Repetition is the second case. For a municipality, province and city probably carry the same name. With "北京市" in both and "朝阳区" as the area, simple joining gives "北京市北京市朝阳区". Comparing each part with the last one kept gives "北京市朝阳区". I prefer this to distinct(), because distinct() would also drop a later part that merely matches an earlier, non-adjacent one. Each part is trimmed first, so a value holding only spaces counts as blank. I do not look inside address: if somebody typed the province there as well, it still appears twice, since guessing at free text could remove something real.

The obvious form is a member of ModifyModel, but the class is Serializable and the end of its declaration has no body, so it declares no serialVersionUID. Java then derives the default one from the class's members, public methods included. A new member would change that value, and any record serialized by an earlier build would fail to load. I do not know whether such records are ever kept, so that would need checking before choosing a member. A top-level extension function avoids the question because ModifyModel itself gains nothing. It also adds no property for Gson to consider.

The separator defaults to an empty string, since Chinese addresses are written without gaps, and a caller can pass " " or ", " for other addresses. If every part is blank, the result is "", which a caller can test directly. Existing callers are unaffected: ChiefAuditPageViewModel keeps its ObservableField<ModifyModel> and its reads of phoneType, because the constructor and the properties do not move. The header sentence about no code reading the fields becomes false, so it has to name the exception, and the class comment should say that other readers must still allow for null themselves.

A test should build one record through Gson from JSON without the area key, because building it in Kotlin would supply the default and hide the null. It should also pin down equal province and city, a part made only of spaces, a record with no location at all, and a custom separator that appears only between the parts that are kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer record as flat properties whose JSON keys, set through Gson's SerializedName,
  * match the property names. It implements Serializable so the whole object can go through Java
- * serialization. No code here reads or checks the fields, so callers decide what each default
- * value means.
+ * serialization. Apart from fullAddress, which joins the location properties into one line, no code
+ * here reads or checks the fields, so callers decide what each default value means.
  */
 package com.mivovik.assistant.model
 
@@ -15,7 +15,8 @@
  * when built in Kotlin. Because some parameters lack defaults, Kotlin generates no no-argument
  * constructor, and Gson then creates instances without running any constructor. A key missing from
  * the JSON therefore leaves that property null instead of "" or -1, even where its declared type
- * is non-null.
+ * is non-null. fullAddress allows for such nulls; any other code that reads a property has to do so
+ * itself.
  */
 data class ModifyModel(
     @SerializedName("ascriptionPlace") val ascriptionPlace: String = "",
@@ -56,3 +57,27 @@
     @SerializedName("productName") val productName: String, // 产品名称
 
     ) : Serializable
+
+/**
+ * Returns the customer's location as one line of text, from the country down to the detailed
+ * address, with separator between the parts.
+ *
+ * Parts that are blank, or null because the JSON had no key for them, are left out. A part equal to
+ * the one kept before it is left out too, so a municipality whose province and city have the same
+ * name shows that name once. The result is "" when no part is filled in.
+ *
+ * This is an extension and not a member because ModifyModel declares no serialVersionUID: a new
+ * member would change the default one, and objects serialized earlier could no longer be read.
+ */
+fun ModifyModel.fullAddress(separator: String = ""): String {
+    // Nullable on purpose: instances created by Gson can hold null in these properties.
+    val parts = listOf<String?>(country, province, city, area, address)
+    val kept = mutableListOf<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(separator)
+}
